In article rows the kicker runs straight into the title with the same look, so kicker "Analysis" and title "Prices fall" read as one sentence, "Analysis Prices fall". Readers should be able to tell the label from the headline at a glance. Show the kicker smaller and bolder than the title in the same title view, with the wording and the single space between them unchanged. The kicker must keep following the title's colour, including for read articles. An article with a kicker but no title should show just the kicker, without a trailing space. Rows without a kicker stay as they are.

`bind` reads the kicker and the title, joins them with a space and hands the result to `tv_title`. It wraps that string in a `SpannableStringBuilder`, but no span is ever set on it, so the wrapper has no visible effect. The whole text takes whatever single style the view has. That is the cause of the problem: the kicker is an editorial label, and the row gives the reader nothing to separate it from the headline that follows.

The least invasive remedy is to use the spannable for what it is good at. The alternative is a separate view for the kicker, but that means changing the row layouts, and the adapter builds this holder for top, standard and latest news rows, which probably do not all share one layout. Styling inside `tv_title` works in any layout that has the view, and it keeps the text flow as it is, with the headline continuing on the same line as the kicker.

For the style I combine a bold `StyleSpan` with a `RelativeSizeSpan` of 0.85. Bold alone is risky: if a layout already sets the title in bold, the span changes nothing there and the kicker still blends in. The relative size makes a difference whatever the weight of the title, and it scales with the text size of each layout, so I need no fixed size per row type. I leave colour alone on purpose. The line after the text assignment sets `isActivated` from the read state, and the title colour probably depends on that state. A `ForegroundColorSpan` would fix the kicker's colour and stop it from following the title once an article is read.

Take kicker "Analysis" and title "Prices fall". The present expression produces "Analysis Prices fall", 20 characters without any span. The new helper produces the same 20 characters, with both spans covering positions 0 to 8, which is exactly "Analysis". The space and the title keep the view's own style. I build the text by starting from the kicker, setting the spans and then appending the rest, so the span flag matters: `SPAN_EXCLUSIVE_EXCLUSIVE` keeps the spans from growing when text is inserted at their end. An inclusive end would let the style spread over the headline.

The empty title needs a decision, because the title falls back to `default.orEmpty()` and can therefore be empty. With kicker "Analysis" and an empty title, the current template yields "Analysis " with a trailing space. The helper appends the space and the title only when the title is not blank, so the result is "Analysis". I check for blank rather than empty because the last fallback is not passed through `nullIfBlank`, so a `default` of only spaces can reach this point. Without a kicker the title goes through untouched, and if both are missing the text is still empty.

Recycling needs no extra care. Each bind creates a new builder and assigns it to the view, so spans from a previous article cannot remain on a row that now shows an article without a kicker. The signature of `bind` stays the same, so the adapter's call is unaffected. The comment that describes the joining moves to the helper, where the joining now happens, and the class documentation should mention how the kicker looks.

A test should bind an article with both parts and check the text as well as the start and end of both spans, since an end that is off by one or grows with the append is the likeliest mistake. It should also cover a kicker with an empty title, expecting no trailing space, and a title without a kicker, expecting no spans at all. Rebinding one holder from an article with a kicker to one without is worth a case too. How 0.85 looks in each row layout has to be checked on a device.

@@ -6,7 +6,11 @@
  */
 package app.articlelist.holders
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +24,8 @@
 import no.energiwatch.R
 
 /**
- * A template (content API) article row: kicker and title, teaser, thumbnail, breaking and
+ * A template (content API) article row: title, opened by a smaller and bold kicker when the article
+ * has one, teaser, thumbnail, breaking and
  * cross-published markers, locked state, time on latest news rows and read state. A tap opens the
  * article in the app.
  */
@@ -36,9 +41,8 @@
         val title = itemView.findViewById<TextView>(R.id.tv_title)
         val kicker = article.titles?.kicker?.nullIfBlank()
         val titleText = article.titles?.frontpage?.nullIfBlank() ?: article.titles?.default.orEmpty()
-        // A kicker is joined to the title with a space: kicker "Analysis" and title "Prices fall"
-        // give "Analysis Prices fall". The title falls back from frontpage to default to empty.
-        title?.text = SpannableStringBuilder(if (kicker != null) "$kicker $titleText" else titleText)
+        // The title falls back from frontpage to default to empty.
+        title?.text = buildTitleText(kicker, titleText)
         title?.isActivated = readStatusStore.isRead(article.id.toString())
 
         itemView.findViewById<TextView>(R.id.tv_teaser)?.apply {
@@ -62,4 +66,29 @@
 
         itemView.setOnClickListener { it.context.openArticle(article.id.toString()) }
     }
+
+    /**
+     * Joins the kicker to the title with a space and sets the kicker apart by size and weight: kicker
+     * "Analysis" and title "Prices fall" give "Analysis Prices fall" with "Analysis" smaller and bold.
+     * Without a kicker the title is returned unstyled, and with a blank title the kicker stands alone.
+     */
+    private fun buildTitleText(kicker: String?, title: String): SpannableStringBuilder {
+        if (kicker == null) return SpannableStringBuilder(title)
+
+        val text = SpannableStringBuilder(kicker)
+        // No colour span: the kicker has to follow the view's colour when the read state changes it.
+        // The spans exclude their end, so the title appended below does not inherit them.
+        listOf(StyleSpan(Typeface.BOLD), RelativeSizeSpan(KICKER_TEXT_SCALE)).forEach { span ->
+            text.setSpan(span, 0, kicker.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (title.isNotBlank()) {
+            text.append(' ').append(title)
+        }
+        return text
+    }
+
+    private companion object {
+        /** Size of the kicker relative to the title it opens. */
+        const val KICKER_TEXT_SCALE = 0.85f
+    }
 }
